Once a confirmed action hides the list footer, the footer never comes back. Later reloads that bring cards back leave the "load more" area missing. The footer should reappear after any full reload that returns cards, and stay hidden when the list is empty.

When onConfirm receives a confirmation, it sets footerView to GONE and requests page 1 in mode 2. That mode lands in the replacing branch of handleResult. That branch only resets currentPage and swaps the contents of cards. Nothing there, and nothing in refresh or the pull-to-refresh path, sets the footer visible again. So after a single confirm, the footer with footerMoreText and footerProgress stays hidden for the rest of the activity's life, even when the reload returns a full page.

The natural place to decide the footer's visibility is the moment the list is replaced, because that is when the activity knows what it is showing. I will call a small helper right after the cards are swapped in the replacing branch. It sets the footer to VISIBLE when cards holds something and to GONE when it is empty. Another option is to undo the hiding inside onConfirm itself, but onConfirm only starts the request and does not know the outcome. Showing the footer there would bring it back before the data arrives, and also when the reload comes back empty.

The append branch (mode 3) stays as it is. An append only adds cards to the list, whether it is empty or not, so it never empties the list and cannot take away the footer's reason to be there. The helper checks footerView for null the same way onConfirm already does. The comment in onConfirm needs updating so it says the footer stays hidden only until the reload returns cards. MyBusinessCardLoadHandler calls handleResult and probably sets the footer's text and progress afterwards. It does not appear to touch visibility, but that still has to be checked. A test should confirm, then feed a replacing result, and assert the footer's visibility for both an empty and a non-empty card list.

Example: after a confirm, a mode 2 result with 3 cards currently leaves the footer GONE; with the helper it becomes VISIBLE. A mode 1 first load with 0 cards currently leaves the footer visible under an empty list; with the helper it becomes GONE, so no "load more" row appears when there is nothing to show.

@@ -197,6 +197,9 @@
 
 			cards.clear();
 			cards.addAll(datas.getCards());
+			// A replacing load decides the footer afresh, so a footer hidden by onConfirm
+			// comes back once there are cards to sit under.
+			updateFooterVisibility();
 
 			break;
         }
@@ -239,10 +242,21 @@
         refresh();
     }
 	
+	/**
+	 * Shows the list footer when there are cards and hides it when the list is empty.
+	 */
+	private void updateFooterVisibility(){
+		if(footerView == null){
+			return;
+		}
+		footerView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onConfirm(boolean isConfirm) {
-		// On confirm the footer is hidden and page 1 is reloaded in mode 2, without the progress
-		// dialog that refresh shows; a refusal does nothing, and false is returned either way.
+		// On confirm the footer is hidden until the reload returns cards, and page 1 is reloaded
+		// in mode 2 without the progress dialog that refresh shows; a refusal does nothing, and
+		// false is returned either way.
 		if(isConfirm){
 			if(footerView!=null){
 				footerView.setVisibility(View.GONE);
